Emoji alignment can only be set through the XML attribute. Code that builds the field at runtime, or wants to switch between bottom and baseline alignment later, has no way to do it, although the emoji size can already be changed. The field should accept a new alignment at runtime and apply it to emojis already in the text.

Today `mEmojiconAlignment` is read once in `init` from the Emojicon styleable, with 1 as the default. After that nothing writes to it. It is passed to `EmojiHandler.addEmojis` on every text change that inserts something. `setEmojiSize` already gives runtime control over the size. It stores the new pixel value and calls `updateText(0, 0, getText().length())` to respan the whole text. Alignment has no such counterpart, so a field created with `new EmojiEditText(context)` is stuck with the default of 1.

I will model the new setter on `setEmojiSize`: store the value, then rescan the whole text so existing emojis pick it up. I will also add a getter so callers can read the current value back. The handler probably replaces spans it finds in the scanned range, since `setEmojiSize` relies on exactly that to resize emojis already present. Rescanning is therefore the consistent way to apply the change, rather than touching spans directly in this class.

Unlike a size, alignment is an enumerated value. The default of 1 probably corresponds to `DynamicDrawableSpan.ALIGN_BASELINE`, with 0 as `ALIGN_BOTTOM`. I will accept only those two constants and throw `IllegalArgumentException` for anything else. Otherwise a bad value would silently reach the span code. This needs an import of `android.text.style.DynamicDrawableSpan`. The XML path and its default stay as they are.

Some examples:
- With text "hi😀", calling `setEmojiAlignment(DynamicDrawableSpan.ALIGN_BOTTOM)` sets the field to 0 and calls `updateText(0, 0, 4)`, because the emoji is a surrogate pair. The emoji is respanned with alignment 0. Today there is no such call, and the value stays 1.
- On empty text, the value is stored. `updateText` returns early because `after` is 0, and later typing uses the new alignment.
- `setEmojiAlignment(2)` throws and leaves the field unchanged.

A test should cover three things: that the getter reflects a valid set, that an invalid value throws, and that a rescan happens over existing text.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -63,6 +64,25 @@
         updateText(0, 0, getText().length());
     }
 
+    /**
+     * Sets the vertical alignment of emoji spans, either {@link DynamicDrawableSpan#ALIGN_BOTTOM}
+     * or {@link DynamicDrawableSpan#ALIGN_BASELINE}.
+     */
+    public void setEmojiAlignment(int alignment) {
+        if (alignment != DynamicDrawableSpan.ALIGN_BOTTOM
+                && alignment != DynamicDrawableSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported emoji alignment: " + alignment);
+        }
+        mEmojiconAlignment = alignment;
+        // Rescans the whole text, like setEmojiSize, so emojis already present take the new
+        // alignment.
+        updateText(0, 0, getText().length());
+    }
+
+    public int getEmojiAlignment() {
+        return mEmojiconAlignment;
+    }
+
     private void updateText(int start, int before, int after) {
         // Skip any change that inserted nothing. Insertions and replacements get emoji spans
         // added over the inserted range.
